When a privacy setting update is refused, the switch moves back but the screen still receives the success state, and for the facebook switch it receives nothing. A refused update should be reported as an error for every partner, so users are not misled about their consent.

The result callback in `updateGeneralConsent` treats the Boolean from the use case as the verdict on the update. It calls `confirmNewState` for true and `revokeNewState` for false. The state posted afterwards, however, depends only on `buttonView.partnerName` and ignores that verdict. The cause is simply that the second `if` never looks at `it`, so a refusal and an accepted update look the same to whoever observes `privacyScreenState`.

Take a switch whose `partnerName` is not "facebook", with `newStatus` "OFF" and a false result. Today the switch is reverted and `UpdatePrivacySuccess` is posted, so the two signals contradict each other. With the new branches the same input posts `UpdatePrivacyError` and reverts the switch. For "facebook" with a false result, today the switch moves back and no state is posted; afterwards that case posts `UpdatePrivacyError` too.

I reuse `UpdatePrivacyError` rather than introduce a separate refusal state. The comment on the error callback already describes the same treatment, an error state plus a reverted switch, and a new state would require the view to handle it. Merely suppressing the success post on false would stop the contradiction, but the user would see the switch jump back with no explanation. I include the facebook switch because its exception concerns only the success state; it is no reason to hide a refusal. The success post moves inside the true branch together with that exception, so accepted updates behave as they do now.

`PrivacySettingsActivity` calls `updateGeneralConsent(false, "OFF", buttonView)` directly and passes `switch_facebook` to `clickOnSwitch`, so both kinds of switch can reach this callback. The activity probably shows a message for the error state, but that still has to be checked. Tests should pin down four cases: true and false, each for "facebook" and for another partner, checking both the posted state and the switch position. The header comment should also mention how a refusal is reported.

@@ -4,8 +4,8 @@
  * clickHint can give useful results. Switch taps from PrivacyItemAdapter arrive through
  * clickOnSwitch, which either calls updateGeneralConsent directly or asks for a confirmation
  * dialog. updateGeneralConsent runs the use case on the io scheduler and moves the switch on the
- * main thread according to the result. Subscriptions are kept in compositeDisposable until
- * onCleared.
+ * main thread according to the result; a refused update posts the same error state as a failed
+ * one. Subscriptions are kept in compositeDisposable until onCleared.
  */
 package com.torreno.pokey.presentation.viewmodels.account
 
@@ -142,14 +142,18 @@
                 .subscribe(
                     {
                         // A false result counts as refused, so the switch returns to the position
-                        // it had before the tap.
-                        if (it) confirmNewState(newStatus, buttonView)
-                        else revokeNewState(newStatus, buttonView)
-                        // The facebook switch only changes position; no success state is posted
-                        // for it.
-                        if (buttonView.partnerName != "facebook") privacyScreenState.postValue(
-                            PrivacySettingState.UpdatePrivacySuccess
-                        )
+                        // it had before the tap and the view gets an error state.
+                        if (it) {
+                            confirmNewState(newStatus, buttonView)
+                            // The facebook switch only changes position; no success state is posted
+                            // for it.
+                            if (buttonView.partnerName != "facebook") privacyScreenState.postValue(
+                                PrivacySettingState.UpdatePrivacySuccess
+                            )
+                        } else {
+                            privacyScreenState.postValue(PrivacySettingState.UpdatePrivacyError)
+                            revokeNewState(newStatus, buttonView)
+                        }
                     },
                     {
                         // On error the view gets an error state and the switch is reverted as for
